The reservation search form forgets everything when the system rebuilds the screen, for example after a rotation. The chosen start and end dates are lost, and so is the chosen mode (name/ID or dates). Pressing search afterwards either complains that the form is unfilled or asks for a start date the user already picked.

The form should come back as the user left it:
- the same active section, with the other one dimmed
- both picked dates, shown in their fields as before
- searching working straight away without re-picking anything

Fields that were never filled should still show their usual placeholders.

The fragment keeps all of its search state in plain instance fields. focusState holds the active mode, and fromDate and untilDate hold the picked dates. None of them is written anywhere that survives a new fragment instance. onActivityCreated receives savedInstanceState but only passes it to super. It then styles both sections as active, on the assumption that focusState is still null.

When the system recreates the fragment, every field starts again at null. submitSearch then takes its else branch and shows reservations_all_error_fill_form, even if the user had already chosen a section. If the user taps the dates card to get back into date mode, focusState becomes "down" but fromDate is still null. The search button then reports reservations_all_error_from_missing, although the user picked a date a moment earlier.

The date fields can also drift from the values behind them. fromInput and untilInput are probably plain text views underneath, which normally do not keep their text across recreation. So the fields fall back to the placeholders that applyDefaultStyle writes into empty fields.

A concrete case in date mode: the user picks a start and an end date, so focusState is "down" and both dates are set, then rotates the device. Today the new instance has focusState null, so submitSearch shows the fill-form snackbar and does not navigate. Afterwards focusState comes back as "down", fromDate and untilDate are the two picked values, and submitSearch puts them under bundle_from_date and bundle_to_date and opens the results screen.

In name mode, with "abc" typed and focusState "up": the EditText probably restores "abc" through its own view state, since it has an id, but focusState is null. Unless a restored focus happens to run the focus listener, the search is refused. Afterwards the mode is "up" again, so "abc" passes the three-character check.

The natural home for the fix is the fragment's own saved-state mechanism. I override onSaveInstanceState and store:
- focusState
- each date, as a Parcelable; the class already passes DayMonthYear to putParcelable when it builds the results bundle, so the type is known to be Parcelable
- the text the user sees in each date field

I store that text rather than formatting the date myself. The display format is decided by the picker listeners outside this class, and reproducing it here could easily disagree with them. A date is only stored when it is non-null, so placeholders never get saved as if they were real text.

I also considered making the fragment retained. I rejected that because it changes lifecycle behaviour for the whole screen and holds views across activities. A saved-state bundle is the narrow, expected tool here.

Restoring happens in two steps around the existing styling calls in onActivityCreated. First, before applyFocusedStyle and applyDefaultStyle, the dates and their texts go back into the fields. applyDefaultStyle only writes a placeholder when a field is empty, and it darkens anything that is not the placeholder. So a restored date text is shown in black100 rather than being overwritten, which is the behaviour I want. I adjust the comment there to say so.

Second, after both active styles, the saved mode is reapplied through applyState with the opposite word, which is the convention the class already uses. A saved "up" calls applyState("down"), which sets focusState back to "up" and dims the date section while keeping its texts. A saved "down" calls applyState("up"), which sets "down", restyles the date section as active and dims the name section.

Going through applyState instead of assigning focusState directly keeps the field and the styling in agreement. That agreement is the invariant the rest of the class relies on. A null or unknown saved mode leaves things exactly as today: both sections undimmed and no mode chosen.

For the dates I keep the same rule the class enforces when picking. An end date is only ever picked once a start date exists, and a new start date clears untilDate. So restoring works as follows:
- if the saved start date or its text is missing, neither date comes back;
- only when the start date is restored is the end date considered;
- a date whose text is missing or empty is dropped, so a field never shows a placeholder while a value hides behind it.

That way openDatePicker's bounds and submitSearch's checks see the same state the user saw.

There are edge cases in saving. onSaveInstanceState can run while the fragment sits in the back stack with its views torn down, or before views exist. So the text reads are guarded on the input being non-null. If a date exists but its field does not, only the date is stored, and on restore that date is dropped with its missing text, which is the safe side.

The keys are private constants, separate from bundle_from_date and bundle_to_date. Those two are part of the contract with SearchResultsFragment and must stay untouched. The saved state only lives in the system's own instance bundle, so no stored format or server protocol is involved.

Nothing callers rely on changes. applyState, openDatePicker, submitSearch and the package-visible fields keep their signatures and meaning. The listener classes that call applyState("up"), applyState("down"), openDatePicker and submitSearch behave as before.

A fresh fragment, with savedInstanceState null, goes through exactly the same calls in the same order as today. The focusState comment gains a note that the mode is saved and reapplied, and the onActivityCreated comment is updated to describe where restoring sits in the order.

A test should pin down these cases:
- saving in date mode with both dates and recreating gives focusState "down", both dates equal to the saved ones, and the field texts equal to the saved texts;
- saving in name mode gives "up", with the date section dimmed;
- saving with only a start date restores that date and leaves untilDate null, so submitSearch shows the until-missing message;
- saving with no mode and no dates yields the same placeholders and the same fill-form refusal as a fresh screen;
- a saved end date without a start date never comes back.

@@ -39,13 +39,24 @@
 public class SearchFragment extends LayoutFragment {
 
     /**
+     * Keys under which onSaveInstanceState keeps the active mode, both dates and the texts shown
+     * for them, so a screen rebuilt by the system comes back as the user left it. They are only
+     * used in the instance state, never in the arguments passed to SearchResultsFragment.
+     */
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_UNTIL_DATE = "state_until_date";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_UNTIL_TEXT = "state_until_text";
+
+    /**
      * Start date set by FromDatePickedListener; null until picked. Setting a new one clears
-     * untilDate.
+     * untilDate. It is saved with the instance state and restored when the screen is rebuilt.
      */
     DayMonthYear fromDate;
     /**
      * End date set by UntilDatePickedListener; it can only be picked once fromDate exists, and it
-     * goes back to null whenever fromDate changes.
+     * goes back to null whenever fromDate changes. It is only restored together with fromDate.
      */
     DayMonthYear untilDate;
 
@@ -63,7 +74,8 @@
     /**
      * Active mode: "up" means name search and "down" means date search, each set by applyState
      * called with the opposite word. Null means no section has been chosen yet, and submitSearch
-     * refuses.
+     * refuses. The mode is saved with the instance state and reapplied through applyState when the
+     * screen is rebuilt.
      */
     private String focusState = null;
     private CustomTextView fromLabel;
@@ -170,8 +182,8 @@
             fromInput.setTextWithColor(getString(R.string.reservations_all_start_date), ContextCompat.getColor(getContext(), R.color
                     .black12));
         }
-        // Only real text, such as a picked date, is darkened; the placeholder keeps its light
-        // color.
+        // Only real text, such as a picked or restored date, is darkened; the placeholder keeps
+        // its light color.
         if (!fromInput.getText().equals(getString(R.string.reservations_all_start_date))) {
             fromInput.setTextColor(ContextCompat.getColor(getContext(), R.color.black100));
         }
@@ -259,6 +271,31 @@
     }
 
     /**
+     * Keeps the active mode and the picked dates, together with the texts their fields show, so
+     * that a screen rebuilt by the system, for example after a rotation, can offer them again.
+     * Only dates that were really picked are stored; placeholders are rebuilt by
+     * applyDefaultStyle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS, focusState);
+        if (fromDate != null) {
+            outState.putParcelable(STATE_FROM_DATE, fromDate);
+            // The views may already be gone when the fragment sits in the back stack.
+            if (fromInput != null) {
+                outState.putString(STATE_FROM_TEXT, fromInput.getText().toString());
+            }
+        }
+        if (untilDate != null) {
+            outState.putParcelable(STATE_UNTIL_DATE, untilDate);
+            if (untilInput != null) {
+                outState.putString(STATE_UNTIL_TEXT, untilInput.getText().toString());
+            }
+        }
+    }
+
+    /**
      * Opens the date picker for "from" or, for any other value, for "until". The picker's starting
      * date and allowed range are taken from the current selection.
      */
@@ -323,6 +360,43 @@
 
     }
 
+    /**
+     * Puts back the dates stored by onSaveInstanceState. It runs before the sections are styled,
+     * so applyDefaultStyle darkens the restored texts instead of showing placeholders. A date
+     * whose text is missing is dropped, so a field and the value behind it never disagree.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        DayMonthYear savedFrom = savedInstanceState.getParcelable(STATE_FROM_DATE);
+        String savedFromText = savedInstanceState.getString(STATE_FROM_TEXT);
+        if (savedFrom == null || TextUtils.isEmpty(savedFromText)) {
+            // Without a start date an end date has no lower bound, so neither comes back.
+            return;
+        }
+        fromDate = savedFrom;
+        fromInput.setTextWithColor(savedFromText, ContextCompat.getColor(getContext(), R.color.black100));
+
+        DayMonthYear savedUntil = savedInstanceState.getParcelable(STATE_UNTIL_DATE);
+        String savedUntilText = savedInstanceState.getString(STATE_UNTIL_TEXT);
+        if (savedUntil != null && !TextUtils.isEmpty(savedUntilText)) {
+            untilDate = savedUntil;
+            untilInput.setTextWithColor(savedUntilText, ContextCompat.getColor(getContext(), R.color.black100));
+        }
+    }
+
+    /**
+     * Reapplies the mode stored by onSaveInstanceState through applyState, which takes the section
+     * being left, so the field and the styling agree again. A missing mode leaves both sections
+     * undimmed, as on a fresh screen.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        String savedFocus = savedInstanceState.getString(STATE_FOCUS);
+        if ("up".equals(savedFocus)) {
+            applyState("down");
+        } else if ("down".equals(savedFocus)) {
+            applyState("up");
+        }
+    }
+
     private void checkLanguageChange() {
         // Let the scroll view take focus before its children
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -385,15 +459,22 @@
     }
 
     /**
-     * Order matters: focusability first, then both active styles so each section starts undimmed
-     * while focusState is still null, then the click listeners.
+     * Order matters: focusability first, then any saved dates, then both active styles so each
+     * section starts undimmed while focusState is still null, then any saved mode, which dims the
+     * inactive section again, and finally the click listeners.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         checkLanguageChange();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         applyFocusedStyle();
         applyDefaultStyle();
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState);
+        }
         bindClickListeners();
         bindSearchButton();
     }
